Hotel pages can attach lifecycle listeners to the base activity, but there is no way to detach one again. A helper that only cares about part of a page's life, or that finishes its work early, stays attached and keeps getting resume, pause and destroy calls until the page is destroyed. We want a public way to detach a listener that was bound earlier. It must be safe to use from inside one of those callbacks. A listener detached during a notification pass should not be called again in that pass. Binding and notification order should otherwise behave as they do today.

Today bindLifeCycleListener adds a listener to mBaseActvityLifeCycleListeners, skipping null and duplicates by equals. Nothing else touches the list except the clear in onCreate and the clear at the end of onDestroy. onResume, onPause and onDestroy each notify the listeners the same way. They read the size once into count, then walk indices 0 to count - 1 with get(i). The list is private, so a subclass or a helper such as the render-type listener the list page binds has no way to remove itself. The gap is simply a missing operation.

Adding the removal method alone is not enough, because of how the three loops are written. They fix count before the walk. That only works while the list can grow and never shrink during a pass. The comment in onResume says this outright: a listener bound during the loop is not called in this pass. Once removal exists, the most natural caller is a listener that unbinds itself from inside onBaseActvityPaused or onBaseActvityDestroyed. Take two bound listeners, A and B, where A unbinds itself while it is paused. The list becomes [B], but count is still 2. The loop then calls get(1) and throws IndexOutOfBoundsException out of onPause. Even without the throw, removing at index i shifts the next listener into slot i, so it would be skipped.

So each loop should walk a copy of the list taken at the start of the pass. For each entry it checks that the listener is still in the live list before calling it. The copy keeps the current guarantee: something bound mid-pass is not called until the next event. The contains check makes unbinding take effect at once. If A unbinds B during A's callback, B is not called later in that same pass. I prefer this to iterating backwards or using an Iterator with remove. Backwards iteration would reverse the notification order callers get today. An Iterator would only allow removal of the current element through the iterator itself, which a listener cannot reach.

With the copy, the example of A unbinding itself during pause works like this. The snapshot is [A, B]. A is called and removes itself, leaving [B]. B is still in the live list, so it is called. No exception is thrown, and on the next resume only B is notified. In the second example, A unbinds B during resume. The snapshot is still [A, B], but B fails the contains check and is skipped. Today neither case can be expressed at all. If the removal were added without the copy, the first case would crash.

The new method mirrors bindLifeCycleListener. It ignores null and calls remove on the list, which compares by equals, the same rule bind uses to reject duplicates. Removing a listener that was never bound does nothing. Because bind never stores duplicates, a single remove is enough to detach a listener completely.

Cost is not a concern here. These lists hold a handful of entries at most, so copying one per lifecycle event and calling contains per entry is negligible. ArrayList and List are already imported, so no new import is needed. The existing null check inside the loops stays. bind never stores null anyway, but keeping the check costs nothing.

The onResume comment about the count being read once becomes false, so I am rewording it to describe the copy and the skip rule. In onDestroy the comment after the loop still holds: listeners are notified, then cleared. Unbinding during destroy is harmless because the list is cleared right afterwards. Results, order of calls and the rest of the behaviour of onResume, onPause and onDestroy are unchanged for callers that never unbind.

A test should bind two listeners and have the first unbind itself in its pause callback. It should then assert that onPause completes, that the second listener is paused once, and that only the second is resumed on the next onResume. A second case should have one listener unbind a later one mid-pass and check that the later one is not called in that pass. A third should bind a listener during a pass and confirm it is first called on the following event. Finally, unbinding null or an unknown listener should leave the list as it was.

@@ -114,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Removes a listener bound earlier, compared by equals; null or an unknown listener is ignored.
+	 * It may be called from inside a lifecycle callback, and a listener removed during a pass is
+	 * not called for the rest of that pass.
+	 */
+	public void unbindLifeCycleListener(BaseActvityLifeCycleListener listener) {
+		if (listener == null)
+			return;
+		mBaseActvityLifeCycleListeners.remove(listener);
+	}
+
 	@Override
 	public float getWatchEdgeTopIgnore() {
 		return (float) 0.3;
@@ -172,12 +183,11 @@
 	protected void onResume() {
 		pageInfo = createPageInfo();
 		super.onResume();
-		// The count is read once, so a listener bound while the loop runs is not called in this
-		// pass.
-		int count = mBaseActvityLifeCycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			BaseActvityLifeCycleListener listener = mBaseActvityLifeCycleListeners.get(i);
-			if (listener != null) {
+		// The listeners are walked over a copy, so a listener bound while the loop runs is not
+		// called in this pass, and one unbound while it runs is skipped from then on.
+		List<BaseActvityLifeCycleListener> listeners = new ArrayList<>(mBaseActvityLifeCycleListeners);
+		for (BaseActvityLifeCycleListener listener : listeners) {
+			if (listener != null && mBaseActvityLifeCycleListeners.contains(listener)) {
 				listener.onBaseActvityResumed(this);
 			}
 		}
@@ -215,10 +225,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		int count = mBaseActvityLifeCycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			BaseActvityLifeCycleListener listener = mBaseActvityLifeCycleListeners.get(i);
-			if (listener != null) {
+		List<BaseActvityLifeCycleListener> listeners = new ArrayList<>(mBaseActvityLifeCycleListeners);
+		for (BaseActvityLifeCycleListener listener : listeners) {
+			if (listener != null && mBaseActvityLifeCycleListeners.contains(listener)) {
 				listener.onBaseActvityPaused(this);
 			}
 		}
@@ -231,10 +240,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		int count = mBaseActvityLifeCycleListeners.size();
-		for (int i = 0; i < count; i++) {
-			BaseActvityLifeCycleListener listener = mBaseActvityLifeCycleListeners.get(i);
-			if (listener != null) {
+		List<BaseActvityLifeCycleListener> listeners = new ArrayList<>(mBaseActvityLifeCycleListeners);
+		for (BaseActvityLifeCycleListener listener : listeners) {
+			if (listener != null && mBaseActvityLifeCycleListeners.contains(listener)) {
 				listener.onBaseActvityDestroyed();
 			}
 		}
